The cross view can only be flipped vertically. When a remote has its left and right channel inverted, the horizontal bars, the extreme labels and the image all move opposite to the stick, and a screen can do nothing about it. Please add a way to reverse the horizontal axis, independent of the existing vertical reverse and off by default, so current screens look the same. With it on, the bars, both extreme labels and the image should be mirrored left to right. Extremes already recorded must survive switching, with their labels changing sides at once; bars and image may wait for the next value.

The horizontal side of this view has one fixed orientation. setHorizontalValue writes a new highest value to tvHorizontalEnd and a new lowest to tvHorizontalStart, and then fills the two bars from the raw value, so a higher value always means more fill towards the end side. Its own comment says the bars ignore isReverse. The existing setReverse hands its state to sbVerticalTop and sbVerticalBottom only. A screen whose horizontal channel runs the other way therefore has no setting that makes the picture match the stick.

I don't want to widen setReverse to cover both axes. RemoteContralFragment already calls it with both false and true, and those calls must keep meaning what they mean today. The two directions are also independent on a real remote: one channel can be inverted without the other. So the horizontal direction gets its own flag, isHorizontalReverse, and its own setter, setHorizontalReverse. The flag starts false, which leaves every present caller on the present mapping.

For the bars, the simplest correct mirror is to reflect the value around 1500 before the existing thresholds see it. With the flag on, barValue is 3000 - value; with it off, it is value itself. The branch structure and the arithmetic inside it stay as they are. The alternative is a second copy of the four branches for the reversed case, but that would be two sets of bounds to keep in step. Another idea is to call setForward on the horizontal bars as setReverse does on the vertical ones, but whether SeekBarHorizontalView offers that, and what it would draw, would still have to be checked. Reflecting the value needs nothing from the bars beyond setProgress.

Take 1750. Today the start bar gets 100 and the end bar gets 50, and as the first value above 1500 it is written to the end label. Reversed, barValue is 1250, so the start bar gets 50 and the end bar 0, and 1750 goes to the start label instead. At the edges, a reversed 1000 becomes 2000 and fills both bars, while 2000 becomes 1000 and empties both. Values outside the range behave too: 2100 reflects to 900 and lands in the last branch, and 900 reflects to 2100 and lands in the first. 1500 maps to itself, so a centred stick looks identical in either direction.

The extremes stay in raw units. horizontalMax is still the highest value received and horizontalMin the lowest, compared exactly as before; only the label each one is written to depends on the flag. That matters when the direction changes halfway through: the numbers already collected are still right, they just sit on the wrong side. setHorizontalReverse therefore exchanges the two label texts when the state actually changes. Exchanging the texts, rather than rewriting them from the fields, also avoids putting 1500 over whatever a label shows before any extreme has been recorded. Because the exchange is relative, calling the setter again with the same state must do nothing, hence the early return.

The image needs the mirror as well, and updateImageCenter is the place for it. Both value setters probably end in that method, so turning rateX into 1f - rateX there covers an update from either axis, and a vertical update cannot put the image back on the unmirrored side. For 1750 the horizontal rate probably arrives as 0.75 and becomes 0.25; with the 240 px of play from the comment's example, the left margin goes from 180 to 60. The method's comment describes rate 0 as leftmost, so it has to mention the swap.

The setter does not redraw the bars or the image itself. The bars follow with the next horizontal value and the image with the next value on either axis. A remote probably sends values continuously, so the wait should be short, and the setter's comment states it so nobody expects an immediate jump.

A test should pin the untouched default first: 1750 gives 100 and 50 with the highest value on the end label. Then, reversed, it should check 1250, 1500 and 1750, plus one value past each limit. It should also record an extreme on each side, switch direction, and see the two labels trade places, then repeat the same call and see them stay put.

@@ -3,7 +3,8 @@
  * movable image in a center frame. setHorizontalValue and setVerticalValue each record a new
  * extreme in the min/max fields and labels, split the value around 1500 into progress on the two
  * bars of their axis, then clamp and store it. Each then places the image from both stored values.
- * setReverse flips the vertical mapping, and initMaxAndMin restarts extreme tracking.
+ * setReverse flips the vertical mapping, setHorizontalReverse mirrors the horizontal one, and
+ * initMaxAndMin restarts extreme tracking.
  */
 package com.bravinor.store.lib.ui.seekbar;
 
@@ -51,6 +52,11 @@
     short valueVertical;
 
     boolean isReverse = false;
+
+    /**
+     * Mirrors the horizontal bars, labels and image; independent of isReverse.
+     */
+    boolean isHorizontalReverse = false;
 
 
 
@@ -159,28 +165,33 @@
 
     /**
      * The bars ignore isReverse: 1750 gives start 100, end 50; 1250 gives start 50, end 0. The end
-     * label tracks the highest value, the start label the lowest.
+     * label tracks the highest value, the start label the lowest. With isHorizontalReverse the two
+     * bar results and the two labels swap.
      */
     public void setHorizontalValue(short value){
+        TextView tvMax = isHorizontalReverse ? tvHorizontalStart : tvHorizontalEnd;
+        TextView tvMin = isHorizontalReverse ? tvHorizontalEnd : tvHorizontalStart;
 
         if(value > horizontalMax) {
             horizontalMax = value;
-            tvHorizontalEnd.setText(String.valueOf(horizontalMax));
+            tvMax.setText(String.valueOf(horizontalMax));
         } else if(value < horizontalMin) {
             horizontalMin = value;
-            tvHorizontalStart.setText(String.valueOf(horizontalMin));
-        }
-
-
-        if(value>2000) {
+            tvMin.setText(String.valueOf(horizontalMin));
+        }
+
+        // Reversed, the bars show the value reflected around 1500.
+        int barValue = isHorizontalReverse ? 3000 - value : value;
+
+        if(barValue>2000) {
             sbHorizontalStart.setProgress(100);
             sbHorizontalEnd.setProgress(100);
-        } else if (value >= 1500) {
+        } else if (barValue >= 1500) {
             sbHorizontalStart.setProgress(100);
-            sbHorizontalEnd.setProgress(((float)(value-1500)/500f)*100f);
-        } else if (value >= 1000) {
+            sbHorizontalEnd.setProgress(((float)(barValue-1500)/500f)*100f);
+        } else if (barValue >= 1000) {
             sbHorizontalEnd.setProgress(0);
-            sbHorizontalStart.setProgress(((float)(value-1000)/500f)*100f);
+            sbHorizontalStart.setProgress(((float)(barValue-1000)/500f)*100f);
         } else {
             sbHorizontalEnd.setProgress(0);
             sbHorizontalStart.setProgress(0);
@@ -213,6 +224,21 @@
             sbVerticalTop.setForward(!state);
             sbVerticalBottom.setForward(!state);
         }
+    }
+
+    /**
+     * Mirrors the horizontal axis, independent of setReverse. The labels change sides at once; the
+     * bars follow with the next horizontal value, the image with the next value on either axis.
+     */
+    public void setHorizontalReverse(boolean state){
+        if(state == isHorizontalReverse) {
+            return;
+        }
+        isHorizontalReverse = state;
+
+        CharSequence startText = tvHorizontalStart.getText();
+        tvHorizontalStart.setText(tvHorizontalEnd.getText());
+        tvHorizontalEnd.setText(startText);
     }
 
 
@@ -230,9 +256,14 @@
 
 
     /**
-     * 调整Imageview的位置，rate为0~1之间的数，0为最左侧（最上方），1为最右侧（最下方）
+     * 调整Imageview的位置，rate为0~1之间的数，0为最左侧（最上方），1为最右侧（最下方）；
+     * 水平反转时rateX左右互换
      */
     void updateImageCenter(float rateX, float rateY) {
+        if(isHorizontalReverse) {
+            rateX = 1f - rateX;
+        }
+
         // For example, a 300 px frame and a 60 px image give maxX 240, so rate 0.5 sets a margin
         // of 120; before layout all sizes are 0, so margins are 0.
         int maxX = frameLayout.getWidth() - imageCenter.getWidth();
